The conversation list shows details from the wrong conversation after scrolling. Rows are recycled, but several paths in the row binding leave a widget untouched. When a conversation has no user info loaded yet, the row keeps the previous occupant's certification badge, nickname colour and avatar. A preview whose message type the list does not know keeps the old row's preview text. An empty preview keeps the old text colour. Every row should fully describe its own conversation whatever it showed before, so a badge, name or picture never appears next to the wrong person.

The adapter reuses rows through the ViewHolder tag, and its class comment says that each branch in getView has to set its widget's state explicitly. Most sections follow that rule. The vip star sets GONE in every negative branch, the time switches between VISIBLE and INVISIBLE, the unread dot and the failure icon each have both branches. A few sections do not follow it, and in those sections a recycled row keeps whatever the previous conversation left behind.

The first gap is the auth badge. The official account sets it VISIBLE with the official flag. For anyone else, the code only touches the badge when baseUserInfo is non-null. When baseUserInfo is null, iv_Community_auth keeps its old visibility and image. A row that last showed the official account, or a certified user, goes on showing that badge for a conversation whose user info has not loaded. That is a wrong claim shown next to someone else's name. I will fold the nested ifs into an else-if that shows the certification icon only when baseUserInfo is present and auth is non-zero. A final else then sets GONE, and that covers both the auth == 0 case and the null case.

The second gap is the nickname and avatar. With baseUserInfo present, the code sets the text, picks red or gray, and asks the image loader for the thumb. With baseUserInfo null, the else branch only writes the user ID as text. The colour stays whatever the last row set, so an ordinary user can appear in the red reserved for the official account and vip users. The RoundImageView keeps the previous person's avatar. Worse, an image load started for the previous occupant may still be running and can land on this row later.

For the colour, I will pull the red/gray decision out of the baseUserInfo branch and run it for every row. The condition is userID equal to AppConfig.XIAO_MISHU_ID, or baseUserInfo non-null with vip > 0. That keeps the current result for every row that has user info: the official account is red, a vip is red, everyone else is gray. The only new behaviour is that rows without user info now get a colour at all. An official row without user info becomes red, which matches what its badge branch already does. This also removes the two identical red calls the nested version carried.

For the avatar, I considered a separate cancel call on the loader. This file does not use one, though, and the loader's displayImage already handles an empty URI. As far as I know of its contract, a null or empty URI cancels any pending task for that view and shows the empty-URI image. These options configure no empty-URI image, so the view is cleared instead. Passing null through the same displayImage call with the same options and listener therefore both stops a stale load and blanks the picture. The same thing already happens today when baseUserInfo exists but its thumb is empty, so the two paths now behave alike. AnimateFirstDisplayListener ignores a null bitmap, so nothing fades in and nothing is added to the shared URI list.

The third gap is the message preview. The comment says it outright: values of commType outside 0–7 set nothing. A row recycled from a voice message keeps "[语音]" in red when the new conversation's latest message has a type the list does not know, for example a newer message kind. I had to choose between clearing the text and showing the body. Clearing would make the preview depend on how the emoji text view treats an empty or null value, and it would hide content the user could read. Showing the body as plain text in the default colour is what type 0 already does, and it keeps the preview meaningful. So the chain gets a final else that does exactly that, and the comment above the chain says so instead of "set nothing".

The empty-body branch already rewrites the text with msg_body to clear a reused row, but its comment notes that the colour is not changed. The next time the row shows a body, the colour is set again, so this is only a latent inconsistency. Still, the row is then in a state no conversation asked for, and resetting it costs one call. To use defaultColor there, I will move the redColor and defaultColor lookups above the stringEmpty check. They were declared inside the non-empty branch, so moving them up puts both in scope for both branches. Both are plain resource lookups with no side effects, so computing them for empty bodies is harmless. The comment on the empty branch changes to say that the colour is reset as well.

Take a concrete case. A row last showed a vip user with auth 1, a red nickname, that user's avatar, and the preview "[语音]" in red. It is now reused for a conversation with userID 2345, baseUserInfo null, and commType 9. Today the row shows the certification badge, "2345" in red, the vip user's avatar, and "[语音]" in red. Of these, the only correct field is the name text. After the fix, the badge is GONE, "2345" is gray, the avatar is cleared and any pending load for it is cancelled, and the preview shows the message body in the default colour.

A second case checks that nothing regresses. The official account with user info and a nickname still gets the official badge and a red name, and its thumb still loads. An ordinary user with auth 0 and vip 0 still gets no badge and a gray name. A commType 5 row still shows "[图片]" in red.

I deliberately leave the unread count alone. Its "150+" rendering and the two backgrounds are documented choices rather than recycling leaks, and they have both branches. The star, the time and the failure icon already set every state. Nothing about the public surface changes. The constructor, getItem, getListData, RemoveItem and ResetListData behave as before, and MessageListActivity only builds the adapter and drives those methods, so it needs nothing new.

A test should bind the same convertView twice. First it binds a "full" item: official or vip, certified, with a thumb, commType 1, and a non-empty body. Then it binds a "bare" item: baseUserInfo null, a non-official ID, and an unknown commType. The test asserts the badge is GONE, the name colour is the gray resource, and the preview text equals msg_body with the default colour. Another case binds the bare item after a red-label row with an empty msg_body and checks that the colour has been reset. The last case checks the official ID without user info: the badge shows the official flag and the name is red.

@@ -133,16 +133,15 @@
 			viewholder.iv_Community_auth.setVisibility(View.VISIBLE);
 			viewholder.iv_Community_auth
 					.setImageResource(R.drawable.guanfang_text_flag);
-		} else {
-			if (friendItem.baseUserInfo != null) {
-				if (friendItem.baseUserInfo.auth == 0) {
-					viewholder.iv_Community_auth.setVisibility(View.GONE);
-				} else {
-					viewholder.iv_Community_auth.setVisibility(View.VISIBLE);
-					viewholder.iv_Community_auth
-							.setImageResource(R.drawable.online_list_certification_icon);
-				}
-			}
+		} else if (friendItem.baseUserInfo != null
+				&& friendItem.baseUserInfo.auth != 0) {
+			viewholder.iv_Community_auth.setVisibility(View.VISIBLE);
+			viewholder.iv_Community_auth
+					.setImageResource(R.drawable.online_list_certification_icon);
+		} else {
+			// No user info or no auth: hide the badge, so a reused row does not keep the official or
+			// certification badge of the conversation it showed before.
+			viewholder.iv_Community_auth.setVisibility(View.GONE);
 		}
 
 		// 星标
@@ -174,26 +173,27 @@
 			}
 			viewholder.itemNickName.setText(nickName);
 
-			// 官方号直接使用红色
-			if (friendItem.userID == AppConfig.XIAO_MISHU_ID) {
-				viewholder.itemNickName.setTextColor(StringUtils
-						.getResourceColor(R.color.read_text_color));
-			} else {
-				// vip用户特殊昵称颜色
-				if (friendItem.baseUserInfo.vip > 0) {
-					viewholder.itemNickName.setTextColor(StringUtils
-							.getResourceColor(R.color.read_text_color));
-				} else {
-					viewholder.itemNickName.setTextColor(StringUtils
-							.getResourceColor(R.color.default_gray_color));
-				}
-			}
-
 			// 好友头像
 			imageLoader.displayImage(friendItem.baseUserInfo.thumb,
 					viewholder.itemImage, options, animateFirstListener);
 		} else {
 			viewholder.itemNickName.setText(String.valueOf(friendItem.userID));
+
+			// Without user info there is no thumb. A null URI cancels any load still pending for
+			// this reused view and clears the avatar of the conversation it showed before.
+			imageLoader.displayImage(null, viewholder.itemImage, options,
+					animateFirstListener);
+		}
+
+		// 官方号直接使用红色, vip用户特殊昵称颜色. The color is set for every row, including rows
+		// without user info, so a reused row never keeps the previous conversation's red.
+		if (friendItem.userID == AppConfig.XIAO_MISHU_ID
+				|| (friendItem.baseUserInfo != null && friendItem.baseUserInfo.vip > 0)) {
+			viewholder.itemNickName.setTextColor(StringUtils
+					.getResourceColor(R.color.read_text_color));
+		} else {
+			viewholder.itemNickName.setTextColor(StringUtils
+					.getResourceColor(R.color.default_gray_color));
 		}
 
 		// 最后一条消息的时间
@@ -208,16 +208,16 @@
 		}
 
 		// 最后一条消息内容
+		int redColor = StringUtils
+				.getResourceColor(R.color.read_text_color);
+		int defaultColor = StringUtils
+				.getResourceColor(R.color.default_center_color);
+
 		if (!StringUtils.stringEmpty(friendItem.msg_body)) {
-
-			int redColor = StringUtils
-					.getResourceColor(R.color.read_text_color);
-			int defaultColor = StringUtils
-					.getResourceColor(R.color.default_center_color);
 
 			// commType selects the preview. 0 shows the plain text and 3 shows text built from the
 			// body and send type, both in the default color. The other listed types show a fixed
-			// label in red, and values outside 0–7 set nothing.
+			// label in red, and values outside 0–7 fall back to the plain text in the default color.
 			if (friendItem.commType == 0) {
 				viewholder.itemContent.setText(friendItem.msg_body);
 				viewholder.itemContent.setTextColor(defaultColor);
@@ -245,11 +245,17 @@
 			} else if (friendItem.commType == 7) {
 				viewholder.itemContent.setText("[私照]");
 				viewholder.itemContent.setTextColor(redColor);
+			} else {
+				// An unknown type must still overwrite the reused row's preview, so it shows the
+				// body as plain text, like type 0.
+				viewholder.itemContent.setText(friendItem.msg_body);
+				viewholder.itemContent.setTextColor(defaultColor);
 			}
 		} else {
 			// An empty body is written as-is, which clears text left by a reused row. The color is
-			// not changed.
+			// reset too, so a red label color from the previous row does not carry over.
 			viewholder.itemContent.setText(friendItem.msg_body);
+			viewholder.itemContent.setTextColor(defaultColor);
 		}
 
 		// 未读数量
